The wave-mode menu test pays for fixed waits on every medallion selection. Each of its four selections sleeps 100 ms before checking the stored wave, whether or not the menu has already reacted. On a slow machine the same pause can also be too short. Both tests also store the frigate's unlocked waves with one synchronous commit per wave. The selection step should continue as soon as the wave is stored and shown, fail clearly when that never happens, and the unlocked flags should be written in one go. The checks must stay as strict as they are now.

The hot path of this test class is `launchWave`. The first test calls it three times, and the wave-4 selection at its end repeats the same tap-and-check step by hand. Each of these steps taps a medallion, then calls `device.pass(100)`, then asserts that `lastSelectedWave` in the `pr_frigate` preferences holds the expected wave. For the three `launchWave` calls it also asserts that the shown text starts with "Wave " plus the wave number. The pause is a guess. In instrumentation looper mode it probably lets 100 ms of real time go by every time. So the whole run waits at least 400 ms for selections that are likely finished in the first frame or two.

A fixed pause is wrong in both directions. When the tap is handled at once, most of the 100 ms is wasted. When the machine is loaded and the menu needs longer, the assertion fires too early and fails with a bare equality message. That message says nothing about a timing problem.

The file already has the better tool. After `device.back()` it uses `device.passUntil(() -> device.top() instanceof WaveModeActivity, 3000)` inside `assertTrue`. I mean to use the same pattern for the selection. The wait lasts only until the stored wave matches, with 3000 ms as the ceiling, and the `assertTrue` gets a message naming the wave that never arrived. This goes into a private helper taking the wave and a flag. The flag says whether the shown text must also name the wave.

The text condition sits behind a flag for one reason. The three `launchWave` calls check the text today, but the wave-4 step only checks the stored preference. I do not want to add an expectation about what the menu shows for wave 4, since that wave leads to the trailer rather than a level. So `launchWave` waits for both the preference and the text, and the wave-4 step waits for the preference alone. In `launchWave`, waiting for both matters. If the text is refreshed a frame after the preference is written, a wait on the preference alone would bring back the flaky timing for the text assertion.

After the wait, the existing `assertEquals` on `lastSelectedWave` and the `assertTrue` on `shownText(...).startsWith(...)` stay exactly as they are. No check is dropped or loosened. The assertions now run after a condition that implies them, so they pass whenever the wait succeeds. They remain the readable statement of what the test expects.

Here are the two cases with their values. For `launchWave(363, "wave_3", Wave3.class, "map_wave_3")`, the present code taps (205, 363), waits exactly 100 ms and then checks for "wave_3" and "Wave 3". The new code taps the same point and returns as soon as the preference is "wave_3" and the text starts with "Wave 3", possibly after one or two frames. If that never happens it fails after 3000 ms with "wave not selected: wave_3". For the wave-4 step, the present code waits 100 ms after tapping (205, 243). The new code waits only until the preference reads "wave_4".

One edge case needs care. The wait ends as soon as the condition holds, so it must not already hold before the tap. If the same wave were selected twice in a row, the stored value would match immediately and the wait would prove nothing. The sequence in the first test avoids this: the selections go "wave_3", "wave_2", "wave_1", "wave_4", each different from the one before. Before the first tap the preference is unset and the lookup falls back to "". I say this in the helper's comment so that a later reordering does not silently weaken it.

I leave the other fixed pauses alone on purpose. The `pass(150)` between the two bottom taps is part of the scroll gesture the comment describes. The `pass(300)` values let a scroll settle before the next tap; a tap during the animation could hit the wrong medallion. The `pass(200)` after picking a ship in the hangar waits for a state that the test cannot read back from here. None of these has a condition I can state from what the file shows, so a wait there would only move the guess around.

The second cost is how the preconditions are stored. Both tests run a loop that calls `prefs("pr_frigate").edit().putBoolean("wave_" + i, true).commit()` for i from 2 to 4. Each `commit()` is a synchronous write of the whole preferences file, so each test makes three writes where one would do. A small helper builds one `SharedPreferences.Editor`, puts `wave_2`, `wave_3` and `wave_4`, and commits once. The stored keys and values are exactly those the loops write today. The helper wraps `commit()` in `assertTrue`, so a failed write of the precondition shows up at once instead of as a missing medallion later.

Naming the editor type needs an import of `android.content.SharedPreferences` next to the existing `android.content.Intent`. `prefs` is already statically imported and returns the preferences object whose `edit()` the loops call, so the helper can be static. The comment about `GameCore.unlockWaveMission` moves onto the helper. In the first test it would otherwise describe a loop that no longer exists there.

The other calls in the tests keep their order and their arguments: the `launchMenu` and `tapInto` calls, the `assertShows` positions, the intent checks and `leaveLevel`. The only timing that changes is the medallion selection. What should be pinned down is that every medallion tap is followed by a bounded wait on the exact state the next assertion reads, and that the unlock flags arrive in one successful write. If a later change to the menu makes selection slow or broken, the test should then fail with the wave's name, not with a mismatch caused by stopping too soon.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +40,36 @@
 		device.close();
 	}
 
+	/**
+	 * Stores in one write what the wins of waves 1 to 3 store for the ship flown
+	 * (GameCore.unlockWaveMission), instead of one commit per wave.
+	 */
+	private static void unlockFrigateWaves() {
+		SharedPreferences.Editor editor = prefs("pr_frigate").edit();
+		for (int i = 2; i <= 4; i++) {
+			editor.putBoolean("wave_" + i, true);
+		}
+		assertTrue(editor.commit());
+	}
+
+	/**
+	 * Passes time only until the frigate's last selected wave is the given one and, if asked, the
+	 * shown text names it, at most 3000 ms, rather than a fixed pause after every medallion tap.
+	 * The wave must differ from the one selected before, or the wait ends before the tap counts.
+	 */
+	private void passUntilSelected(String wave, boolean named) {
+		String shown = "Wave " + wave.substring(5);
+		assertTrue("wave not selected: " + wave, device.passUntil(
+				() -> wave.equals(prefs("pr_frigate").getString("lastSelectedWave", ""))
+						&& (!named || shownText(device.top()).startsWith(shown)), 3000));
+	}
+
 	/** Selects the wave on a medallion, launches it and checks the level and map it starts. */
 	private void launchWave(int medallionY, String wave, Class<? extends Activity> level, String map) {
 		// Medallion rows have tops 193, 313 and 433, 120 px apart, so a tap at top plus 50 (243,
 		// 363 or 483) hits the first, second or third row.
 		device.tap(205, medallionY);
-		device.pass(100);
+		passUntilSelected(wave, true);
 		assertEquals(wave, prefs("pr_frigate").getString("lastSelectedWave", ""));
 		// "wave_3".substring(5) is "3", so the shown text must start with "Wave 3".
 		assertTrue(shownText(device.top()).startsWith("Wave " + wave.substring(5)));
@@ -58,10 +83,7 @@
 	@Test
 	public void wavesOfTheCurrentShipScrollSelectAndLaunch() {
 		launchMenu(device);
-		// What the wins of waves 1 to 3 store for the ship flown (GameCore.unlockWaveMission).
-		for (int i = 2; i <= 4; i++) {
-			prefs("pr_frigate").edit().putBoolean("wave_" + i, true).commit();
-		}
+		unlockFrigateWaves();
 		tapInto(device, 220, 332, WaveModeActivity.class);
 		assertShows(device, "ui_wavemode_medallion_wave_4", 115, 193);
 		assertShows(device, "ui_wavemode_medallion_wave_2", 115, 433);
@@ -80,7 +102,7 @@
 		device.tap(200, 70);
 		device.pass(300);
 		device.tap(205, 243);
-		device.pass(100);
+		passUntilSelected("wave_4", false);
 		assertEquals("wave_4", prefs("pr_frigate").getString("lastSelectedWave", ""));
 		// Launching wave 4 is expected to open the trailer rather than a wave level.
 		tapInto(device, 1060, 600, TrailerActivity.class);
@@ -94,9 +116,7 @@
 	@Test
 	public void hangarButtonAndShipMedallionOpenTheHangarAndItsShipBringsItsWaves() {
 		launchMenu(device);
-		for (int i = 2; i <= 4; i++) {
-			prefs("pr_frigate").edit().putBoolean("wave_" + i, true).commit();
-		}
+		unlockFrigateWaves();
 		// Won in act 1 mission 2 (GameCore.unlockShip).
 		prefs("ships").edit().putBoolean("vc_guard", true).commit();
 		tapInto(device, 220, 332, WaveModeActivity.class);
